Saving the card as a picture does not cope with failure. If the image cannot be written completely, a broken JPEG stays in the photo folder and the file may be left open. If the photo folder does not exist yet, the save fails although the folder could simply be created. An older picture with the same name is removed before the new one is known to be good. Please make a save all or nothing: either the complete picture is in place and the gallery is told, or nothing new remains and any older picture survives.

The weakness sits in saveBitmap. Once the path is known, it deletes any file already at that path, opens a FileOutputStream on the final name, compresses into it, and only when compress returns true does it flush, close, set saved and send the scan broadcast. That is fine when everything works. Every other way out of the method once the stream is open leaves something behind, and the early delete can lose something that was there before.

The first case is compress returning false, which is how the platform reports that it could not encode or write the image, for example when storage runs full. The condition has no else, so the method simply ends. The stream is never closed explicitly, and the file it opened stays at the final path with however many bytes arrived. The same holds if flush throws an IOException: the catch prints the trace, but nobody closes the stream or removes the file. Either way saved is correctly false, yet a damaged .jpg sits in the folder, where a later media scan can pick it up.

The second case is the missing folder. A FileOutputStream creates a file but never its parent directories. On a device or emulated storage where the target folder has not been created, the constructor throws FileNotFoundException and the save is lost, although the app may well be able to create that folder. A card that is perfectly good to save is refused for a reason the user cannot guess.

The third case is the early delete. The old file goes away before a single byte of the new one is written, so a failed attempt costs the caller both pictures. The names generated for the card are probably unique enough that this rarely matters there, but saveBitmap is public and takes any fileName, and the present code clearly intends replacement. Replacement should mean that the new image takes over only when it exists.

The smallest remedy would be to close the stream in a finally block and delete the target on failure. That cures the leak and the leftover, but not the loss of the older picture, and while the write runs the gallery could still see a half-finished file under its real name. Writing to a second name in the same folder and renaming at the end covers all of it with one idea: the final name only ever refers to a finished image.

I keep the unfinished file in the same folder on purpose. A rename within one directory is cheap and, on the file systems Android uses, replaces an existing target in one step, whereas moving from the app cache to shared storage would usually cross a volume boundary and fail. The working name is the real name with a leading dot, so it counts as hidden to the media scanner, and it keeps the .jpg ending because shared photo folders on newer Android versions probably accept only media files. A .tmp suffix would look more conventional and could break saving there.

Take fileName "1700000000000.jpg" with the plain DCIM folder and a compress call that returns false. Today the path ends in /DCIM/1700000000000.jpg, that file has been created, it holds partial data or nothing, and it stays there with saved false and the stream open. With the new code the bytes go to /DCIM/.1700000000000.jpg, writeJpeg closes the stream and returns false, the rename is never attempted, the hidden file is deleted, and saved is false. Nothing of the attempt is left in the folder.

Take the same name with no DCIM folder at all. Today the FileOutputStream constructor throws, and saved stays false. With the new code isDirectory is false, mkdirs creates the folder, the image is written and renamed, saved becomes true and the broadcast goes out with the same file path as before. If mkdirs cannot create the folder, the method returns early with saved already reset to false, so a refused permission still counts as a failed save.

Closing deserves care as well. Some write errors only surface on close, so I do not want to report success until close has returned. The helper therefore closes in a finally block and turns its result to false if close throws. The present code also sets saved after close, so this keeps that ordering while covering the paths that skip close today. I use an explicit finally rather than try-with-resources because I would rather not depend on the language level and minimum platform version, which would have to be checked first.

The two catch clauses do the same thing, and FileNotFoundException is a kind of IOException, so a single clause handles both with the same printed trace and its import has no further use. The reset of saved has to move ahead of the folder check, because otherwise an early return could leave true from a previous call. The description at the top of the class and the field comment should say what success now means.

For callers the surface stays as it is: saveBitmap keeps its signature, its choice of folder and its JPEG quality of 100, and the scan intent is still sent only after a good save. Code that creates the fragment and calls show with a link, an image name, an item name and a price in fen is not affected. The things a caller of saveBitmap could notice are the intended ones, namely that a missing folder is created, that a failed attempt leaves no new file behind, and that an older file of that name survives it.

A test should pin down four things: that saving into a missing folder creates it and leaves exactly the final file; that a compress returning false leaves neither the final nor the dotted name; that an existing file with the same name keeps its bytes after a failed save and is replaced after a good one; and that the broadcast is sent only on success. A failing rename is harder to provoke, but it goes through the same else branch as a failed write, so the cleanup is shared.

@@ -3,7 +3,8 @@
  * image, and a QR code for a URL, and lets the user save the card as a JPEG in the device gallery.
  * show() stores the URL and item fields, onCreateDialog renders them, and the save row triggers
  * saveToPics, which draws the card view into a bitmap and hands it to saveBitmap. saveBitmap
- * writes the file and broadcasts a media scan.
+ * writes the image under a hidden name, moves it to its final name once it is complete and then
+ * broadcasts a media scan. A failed save leaves no file behind.
  */
 package com.mireza.app.video;
 
@@ -37,7 +38,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,6 +60,10 @@
      * saved image.
      */
     LinearLayout llView;
+    /**
+     * Result of the latest saveBitmap call: true only when the complete image is in place under its
+     * final name.
+     */
     private boolean saved;
 
     @Override
@@ -151,6 +155,40 @@
         }
     }
 
+    /**
+     * Writes the bitmap to target as a JPEG and always closes the file. Returns true only when the
+     * whole image was written; otherwise target may hold an incomplete image.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // Quality 100 keeps the most JPEG detail.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A write error may show up only here, so the image cannot be trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Saves the bitmap in the photo folder, replacing a file with the same name only once the new
+     * image is complete. The outcome is kept in saved.
+     */
     public void saveBitmap(Bitmap bitmap, String fileName) {
         String path = "";
         // Two specific Build.BRAND values, compared case-sensitively, get the DCIM/Camera folder;
@@ -163,29 +201,24 @@
             path = HelpUtils.getSDRootPath() + "/DCIM/" + fileName;
         }
         File file = new File(path);
-        // A file with the same name is deleted first, so the new image replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream out;
         saved = false;
-        try {
-            out = new FileOutputStream(file);
-            // Quality 100 keeps the most JPEG detail; the stream is flushed and closed and the
-            // gallery is notified only when compress returns true.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-                out.close();
-                saved = true;
-                // 通知图库更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .parse("file://" + path));
-                getActivity().sendBroadcast(intent);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The photo folder may not exist yet, and FileOutputStream does not create it.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
+        // The leading dot hides the unfinished image from the gallery. The extension is kept,
+        // since shared photo folders may accept image files only.
+        File partFile = new File(folder, "." + file.getName());
+        // renameTo replaces an older file with the same name, which is untouched until then.
+        if (writeJpeg(bitmap, partFile) && partFile.renameTo(file)) {
+            saved = true;
+            // 通知图库更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                    .parse("file://" + path));
+            getActivity().sendBroadcast(intent);
+        } else {
+            partFile.delete();
         }
     }
 }
